The type spinner always draws a type's label in white on that type's colour. For the light type colours this leaves white text on a pale background, and the label becomes hard to read in both the collapsed spinner and its list. Screens that build this adapter should be able to ask for a readable label: black or white, whichever contrasts more with the type's colour. Screens that don't ask, including the filter spinners as they are built today, must keep looking exactly as they do now.

Today `bindText` has two branches. For `Type.NONE` it shows `defaultText` in black on white. For every other type it sets the background to `data.getColor()` and the text colour to `Color.WHITE`. `bindDropDown` calls `bindText` and then adds the arrow, so both binding paths share that choice. White is a reasonable default for saturated, dark colours. Nothing checks whether the colour behind it is actually dark, though. Any type whose colour sits near yellow, pale blue or light grey gets white-on-light text, and a spinner is mostly these short labels.

I want this as an opt-in option, not a silent change of default. The filter view builds four of these adapters with the four-argument constructor, and those spinners should render exactly as they do now unless someone decides otherwise. So I keep the four-argument constructor with the same parameters and have it delegate to a new five-argument constructor, passing `false` for the new boolean. Kotlin call sites with four arguments still resolve to the old signature. The null checks, the `super(context, items)` call and the field assignments move into the five-argument constructor, so both entry points share one body. The new choice is stored in a final field next to `defaultText`.

I considered letting callers pass the text colour themselves, or a per-type map of colours. Both push the contrast judgement back onto every call site. The colour already comes from `Type.getColor()`, so the adapter has everything it needs to decide. A boolean is the smallest thing a caller has to understand. It also leaves `Type.NONE` untouched, because that branch has its own fixed black-on-white colours and never reads a type colour.

For the decision I use the WCAG relative luminance of the background: linearise each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). These are equal where (L + 0.05)² = 0.0525, which is L ≈ 0.179. Above that threshold black contrasts more, and at or below it white does. A fixed cutoff on a naive brightness average would be simpler, but it misjudges greens and blues badly, and the proper formula is only a few lines. I compute it myself from `Color.red`, `Color.green` and `Color.blue`, which the file's existing `android.graphics.Color` import already provides on every API level. `Color.luminance` would need a newer minimum SDK, and I don't want the adapter to depend on that.

Two examples show the effect. Take a background of 0xFFF8D030, a warm yellow. The linearised channels come to about 0.939, 0.631 and 0.030, which gives L ≈ 0.653. Today that label is white. With the option on, it is black, at roughly 14:1 contrast instead of about 1.5:1. Take 0xFF705898, a muted purple. The channels come to about 0.162, 0.098 and 0.314, so L ≈ 0.127, which is below the threshold. That label stays white with the option on, just as it is today. With the option off, both are white, exactly as the present code draws them.

The helper ignores alpha, because `Color.red`, `Color.green` and `Color.blue` only read the colour channels. Type colours are probably opaque. If one were translucent, the real background would be a mix with whatever is behind the view, and no choice made here could be exact. Ignoring alpha treats the colour as if it were opaque, which is the sensible fallback. Black and white are the only two outcomes, so the label never ends up in some third colour that clashes with the rest of the spinner.

The arrow that `bindDropDown` adds is the black drawable, and I leave it alone. With the option on, a dark type colour now pairs white text with a black arrow, which is no worse than today. Tinting the arrow would be a separate choice with its own API-level questions. The reuse comment in `bindText` stays accurate too: the compound-drawable reset still runs before either branch.

I also read `data.getColor()` into a local once. The background and the contrast choice then use the same value, and the accessor isn't called twice per bind. The top-of-file comment currently says the label is written "in white on its own colour", and the `bindText` Javadoc says the same. Both become incomplete once the option exists, so I extend them to mention that, when the option is enabled, the text is black or white by contrast. The comments still say white is the default.

A test should pin down a few things. An adapter built with four arguments must still set `Color.WHITE` for a light type colour. With the option on, a light colour such as the yellow above must yield `Color.BLACK` and a dark one such as the purple must yield `Color.WHITE`. `Type.NONE` must give `defaultText` in black on white in both modes. The helper is private and static, so the cleanest check goes through `bindText` with a `SimpleViewHolder` wrapping a plain `TextView` and reads back `getCurrentTextColor()`. Pure white, 0xFFFFFFFF, has L = 1 and must give black. Pure black, 0xFF000000, has L = 0 and must give white. Those two pin the direction of the comparison.

Nothing else in the class needs to change. `bindData` and `onBindData` still cast and delegate as before. `createViewHolder` is unaffected. No caller has to move, because the new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Type values for a spinner. The bindData path calls bindText, which writes a
- * type's localised name in white on its own colour, or the default text for Type.NONE. The
+ * type's localised name in white on its own colour, or the default text for Type.NONE. When the
+ * adapter is built with adaptive text colour, the name is instead drawn in black or white,
+ * whichever contrasts more with the type's colour. The
  * onBindData path runs the same binding and then adds a drop-down arrow at the end. Each holder
  * wraps one view from item_team_spinner that is treated as a TextView.
  */
@@ -31,9 +33,19 @@
 
     private final ResourceProvider resources;
     private final String defaultText;
+    private final boolean adaptiveTextColor;
 
     public TypeSpinnerAdapter(Context context, ResourceProvider resources, List<Type> items,
             String defaultText) {
+        this(context, resources, items, defaultText, false);
+    }
+
+    /**
+     * When adaptiveTextColor is true, each type's label is drawn in black or white, whichever
+     * contrasts more with that type's colour, instead of always in white.
+     */
+    public TypeSpinnerAdapter(Context context, ResourceProvider resources, List<Type> items,
+            String defaultText, boolean adaptiveTextColor) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -41,6 +53,7 @@
         Intrinsics.checkNotNullParameter(defaultText, "defaultText");
         this.resources = resources;
         this.defaultText = defaultText;
+        this.adaptiveTextColor = adaptiveTextColor;
     }
 
     @Override
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Shows Type.NONE as the default text in black on white. Any other type shows its own label in
-     * white on the colour from getColor().
+     * Shows Type.NONE as the default text in black on white. Any other type shows its own label on
+     * the colour from getColor(), in white, or with adaptive text colour enabled, in black or white
+     * by contrast with that colour.
      */
     public void bindText(SimpleViewHolder holder, Type data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -71,9 +85,28 @@
             text.setTextColor(Color.BLACK);
         } else {
             text.setText(data.getLocalizedName(resources));
-            text.setBackgroundColor(data.getColor());
-            text.setTextColor(Color.WHITE);
+            int color = data.getColor();
+            text.setBackgroundColor(color);
+            text.setTextColor(adaptiveTextColor ? contrastingTextColor(color) : Color.WHITE);
         }
+    }
+
+    /**
+     * Picks black or white text for the given background colour, whichever contrasts more, using
+     * the relative luminance of its sRGB channels. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Contrast with black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05); the two are
+        // equal at about L = 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public void bindDropDown(SimpleViewHolder holder, Type data) {
